The native-library setup at the bottom of MessageProcessor is harder to read and change than it needs to be. The five grouped libraries are loaded through five copied `System.loadLibrary` calls inside a nested `if`. The default dictionary folder constant sits after the code that uses it, and the constructor needs a comment to explain why that forward reference compiles. I want the libraries listed once, and the class constants gathered where a reader expects them. Loading behaviour must stay exactly as it is: the same order, the same skip-on-first-failure for the group, and a hard failure only for the core library.

Today `loadLibraries` is called from the static initializer. It checks `librariesLoaded`, sets it to true, and then makes five separate `System.loadLibrary` calls for "Geometry", "SQLite", "Skia", "Tess" and "Xml" inside one try. Any `UnsatisfiedLinkError` there is swallowed, so the first failure skips whatever follows it in that block. Then "GLMapCore" is loaded outside the try, so its failure aborts class initialization. All of this sits inside an `if (!librariesLoaded)` block. That adds a level of nesting over the whole method for what is really a guard clause.

The library names are data, but they are written as code. Adding, removing or reordering a library means copying or moving a whole call. The one rule that matters, that the group is tried in order and abandoned at the first failure, is hidden in the shape of the try block. The core library, which has the opposite rule, is just a string literal among the others.

The constant `DEFAULT_DICTIONARY_FOLDER` is declared near the end of the class, after the static helper. The two-argument constructor uses it and carries a comment explaining that this is legal only because it is a compile-time constant. That comment exists only because of where the declaration sits. If the constant moves up with the other fields, the comment becomes unnecessary and can go.

My plan is to declare three things at the top of the class, before any other field. First is `DEFAULT_DICTIONARY_FOLDER`, unchanged in type, modifiers and value. Second is a private array of the grouped library names in their current order. Third is a private constant for the core library. `loadLibraries` becomes an early return on `librariesLoaded`, then sets the flag, then runs a for-each over the array inside the same try/catch, then makes a single call for the core library outside it.

Placement matters for one edge case. The array is not a compile-time constant, so it is set by static initialization in textual order. If I declared it below the `static { loadLibraries(); }` block, the loop would see null and throw a NullPointerException during class initialization. Putting it at the top avoids that, and I say so in its Javadoc so nobody moves it later. The folder string and the core name are compile-time constants, so their position does not matter technically. I keep them together for readability.

I considered a helper that loads a list and reports success. I also considered dropping `librariesLoaded`, since the static block runs only once anyway. I keep the flag because it is package-visible and may be read elsewhere in the package. I keep its "set before any library loads" semantics too, because that is exactly what its Javadoc promises. A helper returning a boolean would invite callers to act on the result, and that would change behaviour. A plain loop expresses the existing semantics with the least new surface.

Two examples show that behaviour is unchanged. Suppose all libraries are present. Today "Geometry", "SQLite", "Skia", "Tess", "Xml" and then "GLMapCore" are loaded, in that order. With the loop, the same six names load in the same order. Now suppose "Skia" is missing. Today "Geometry" and "SQLite" load, "Skia" throws, the catch swallows the error, "Tess" and "Xml" are never attempted, and "GLMapCore" is still loaded. With the loop, the throw on the third element leaves the loop, the same catch swallows it, and the core load follows. The result is the same. A missing "GLMapCore" still propagates an `UnsatisfiedLinkError` out of the static initializer in both versions.

Nothing public changes. `DEFAULT_DICTIONARY_FOLDER` keeps its name, protected access and value, so the `{@value}` reference in the constructor Javadoc still resolves. The constructors, `getSymbolDictionary` and the message methods are untouched, and existing callers keep compiling and behaving the same. A useful test would be one that only checks the class initializes and that a `MessageProcessor` can be built with the default folder. The existing tests that construct with an explicit folder already exercise the initializer path.

@@ -12,6 +12,22 @@
  * Graphics and other way around.
  */
 public class MessageProcessor {
+
+	/**
+	 * Default folder of the symbol dictionary, used when no folder is given.
+	 */
+	protected static final String DEFAULT_DICTIONARY_FOLDER = "/sdcard/ArcGIS/SymbolDictionary/";
+
+	/**
+	 * Native libraries loaded as a group, in this order, before {@link #CORE_LIBRARY}.
+	 * Declared above the static initializer so the array is set when it runs.
+	 */
+	private static final String[] GROUPED_LIBRARIES = { "Geometry", "SQLite", "Skia", "Tess", "Xml" };
+
+	/**
+	 * Native library that must load for this class to initialize.
+	 */
+	private static final String CORE_LIBRARY = "GLMapCore";
 
 	private SymbolDictionary symbolDictionary;
 
@@ -31,8 +47,6 @@
 	 */
 	public MessageProcessor(SymbolDictionary.DictionaryType type, GroupLayer layer)
 			throws FileNotFoundException {
-		// DEFAULT_DICTIONARY_FOLDER is a compile-time constant, so referring to it before its
-		// declaration below is allowed.
 		this(type, layer, DEFAULT_DICTIONARY_FOLDER);
 	}
 
@@ -158,24 +172,21 @@
 	static volatile boolean librariesLoaded = false;
 
 	private static void loadLibraries() {
-		if (!librariesLoaded) {
-			librariesLoaded = true;
-			// These five are loaded as a group. The first failure skips the rest and is ignored.
-			try {
-				System.loadLibrary("Geometry");
-				System.loadLibrary("SQLite");
-				System.loadLibrary("Skia");
-				System.loadLibrary("Tess");
-				System.loadLibrary("Xml");
-			} catch (UnsatisfiedLinkError e) {
+		if (librariesLoaded) {
+			return;
+		}
+		librariesLoaded = true;
+		// The grouped libraries are loaded in order. The first failure skips the rest and is ignored.
+		try {
+			for (String library : GROUPED_LIBRARIES) {
+				System.loadLibrary(library);
+			}
+		} catch (UnsatisfiedLinkError e) {
 
-			}
-			// Outside the try, so failing to load this library fails initialization of the class.
-			System.loadLibrary("GLMapCore");
 		}
+		// Outside the try, so failing to load this library fails initialization of the class.
+		System.loadLibrary(CORE_LIBRARY);
 	}
-
-	protected static final String DEFAULT_DICTIONARY_FOLDER = "/sdcard/ArcGIS/SymbolDictionary/";
 
 	static {
 		// Runs once at class initialization, before any native-backed processor is created.
